The alarm-message screen tests wait for "more than one child" in the message list and treat that as both seeded alarms being shown. But the adapter lists one more item after the last message, so one laid-out alarm plus that trailing item already passes the wait. The selection test then clicks raw children by index. The tests should wait for, and act on, real alarm rows only. After deletion they should also check that the screen, not just the platform, drops the two rows. The adapter's trailing item should be pinned by its own test.

All three screen tests share one wait: `until("the camera's alarms", () -> rows(screen) != null && rows(screen).getChildCount() > 1)`. The comment beside it in `open()` says "More than one child means both seeded alarms have rows." That holds only if every child of the recycler view is an alarm row, and the adapter test in the same file says otherwise. After four messages plus two, the adapter reports an item count of 7 and sends "changed 6+1". Its comment spells out that one more item follows the last message. So a list showing N alarms has N + 1 children once the trailing item is laid out.

Take the two alarms seeded in `setUp`. When the list is fully laid out it has three children: two alarm rows and the trailing item. Now take the moment when only the first page or the first alarm has been bound. The children are one alarm row plus the trailing item, `getChildCount()` is 2, and `2 > 1` passes. `open()` returns while only one seeded alarm is listed. The delete test then calls `getChildAt(1).findViewById(R.id.iv_item_del_msg_rl)`. That lands on the trailing item, which probably has no such view, so the test fails with a null pointer instead of a clear message. In the same way, the signed-out edit test can call its alarms "loaded" when one is missing. The wait is too weak for what its comment claims.

I want the tests to count alarm rows, not children. There are two ways to tell an alarm row from the trailing item. One is to look for `iv_item_del_msg_rl` inside each child. That leans on a guess about the trailing item's layout, which this file does not pin. The other is to use the child's adapter position and compare it with the adapter's item count. The existing adapter test fixes the trailing item as the last one, so "position before `getItemCount() - 1`" is backed by something the file already asserts. I take the position route.

The helper `alarmRows(screen)` walks the recycler view's children in child order and keeps those whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION` and lies below the last index. Children that are laid out but not yet bound to a position are left out, so a poll during layout undercounts rather than overcounts. For a vertical linear list the child order is probably top first, which is the order the old `getChildAt(0)` and `getChildAt(1)` relied on as well.

The helper keeps the null tolerance of the old condition: `rows(screen) != null` was part of the polled expression. `alarmRows` returns an empty list when the view or its adapter is not there yet. The wait simply keeps polling instead of throwing inside `until`. This is not a new guard so much as carrying over what the old lambda already did.

With the helper in place, `open()` waits for `alarmRows(screen).size() > 1`. In the example above, one bound alarm plus the trailing item gives one alarm row. One is not greater than one, so the wait continues. With both seeded alarms laid out there are two alarm rows and the wait ends. The comment in `open()` is now false as written, so I reword it to say why the child count overstates and what the new count means. The file's header comment says open "waits until at least two rows are laid out", and that also needs to say alarm rows.

The signed-out edit test has its own copy of the weak wait after checking that the title stays `message_notify_title`. It gets the same condition, and its comment says both alarms must still load, counted as alarm rows. Otherwise that test could pass after loading only one of the two.

In the delete test I take the list of alarm rows after tapping `txt_title_right`, because the old code also read children after that tap. I then click `iv_item_del_msg_rl` on the first and second entries. When all rows are bound, the clicked views are the same ones `getChildAt(0)` and `getChildAt(1)` gave. When they are not, the test no longer reaches into the trailing item. The title check for two selected rows stays as it is.

The delete test also checks less than its name promises. Its name says the alarms show and that two selected are deleted, but the only check after the dialog's OK is that `cloud.messages` shrinks by two. If the screen told the platform to delete and never refreshed, the test would still pass. So I record how many alarm rows are shown before selection and wait, after the platform wait, for the screen to show two alarm rows fewer.

That second wait assumes every listed alarm fits on the screen. Otherwise deleting two rows could pull later rows into view and keep the count flat. The `@Config` qualifier gives a 1600dp tall screen, and the camera probably holds only the two seeded alarms plus whatever `LiveScreen.open` leaves. That is probably few enough to fit, though it remains to be checked against what `LiveScreen.open` seeds.

The check on `cloud.messages` stays, and it stays first. The comment about deletion going through the platform is extended to cover the second wait rather than replaced.

The position-based count rests on one fact: the adapter's last item is not an alarm. The existing adapter test shows the count-plus-one only after `addMessages`. So I add a small adapter test that sets two motion alarms at 2 s and 1 s with `setMessages` and asserts an item count of 3. It also asserts that positions 0 and 1 share a view type and that position 2 has a different one. I use two motion alarms rather than mixing types, so the equality between positions 0 and 1 does not hinge on whether the alarm type affects the view type. The inequality uses `assertTrue` with `!=`, which needs no new import since `assertTrue` is already imported. If the adapter ever stops appending the trailing item, this test fails first. It points at the real cause instead of leaving the screen tests to time out.

I considered simply raising the threshold to `getChildCount() > 2`. It fixes the two-alarm case but bakes the trailing item into a magic number in two places. It also says nothing when the trailing item is absent, for example if the adapter stopped appending it or if it were not yet laid out. In that case three children could be three alarms from a larger camera history, or two alarms could never reach three children at all. Counting by position expresses the intent directly and stays right for any number of listed messages.

Other callers are not involved: the helpers are private and static to the test class, and nothing outside the file uses `open`, `rows` or the new helper. No check is loosened. The title assertions, the platform count and the face-label test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera's alarm-message screen and of its list adapter. setUp resets the
  * stage through LiveScreen.open and seeds two alarms, of types 1 and 3, one and two seconds after
- * today's midnight. open waits until at least two rows are laid out. The screen tests then select
+ * today's midnight. open waits until at least two alarm rows are laid out, not counting the item
+ * the adapter lists after the last message. The screen tests then select
  * and delete both alarms, or start signed out with the host service bound and check the sign-in
  * path. The adapter tests build WarningMessage objects with alarm and call the adapter directly,
  * with no screen.
@@ -67,25 +68,50 @@
     private MessageNotifyActivity open() {
         MessageNotifyActivity.start(LiveScreen.screen(), CAMERA);
         MessageNotifyActivity screen = LiveScreen.next(MessageNotifyActivity.class);
-        // More than one child means both seeded alarms have rows.
-        until("the camera's alarms", () -> rows(screen) != null && rows(screen).getChildCount() > 1);
+        // The adapter lists one item after the last message, so the child count overstates the
+        // alarms by one. Two alarm rows mean both seeded alarms are listed.
+        until("the camera's alarms", () -> alarmRows(screen).size() > 1);
         return screen;
     }
 
     private static RecyclerView rows(MessageNotifyActivity screen) {
         return screen.findViewById(R.id.recyclerview_notify_msg);
+    }
+
+    /**
+     * The laid-out rows that show alarms, in child order. A child counts when its adapter position
+     * lies before the adapter's last item, which follows the last message; children not yet bound
+     * to a position are left out.
+     */
+    private static List<View> alarmRows(MessageNotifyActivity screen) {
+        List<View> alarms = new ArrayList<>();
+        RecyclerView list = rows(screen);
+        if (list == null || list.getAdapter() == null) {
+            return alarms;
+        }
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < last) {
+                alarms.add(child);
+            }
+        }
+        return alarms;
     }
 
     @Test
     public void theAlarmsShowAndTwoSelectedAreDeletedOnThePlatform() {
         MessageNotifyActivity screen = open();
         int before = cloud.messages.size();
-
-        // txt_title_right switches the list into selection mode, where each row's
-        // iv_item_del_msg_rl toggles it.
+        int shown = alarmRows(screen).size();
+
+        // txt_title_right switches the list into selection mode, where each alarm row's
+        // iv_item_del_msg_rl toggles it. The item after the last message is never clicked.
         tap(screen, R.id.txt_title_right);
-        rows(screen).getChildAt(0).findViewById(R.id.iv_item_del_msg_rl).performClick();
-        rows(screen).getChildAt(1).findViewById(R.id.iv_item_del_msg_rl).performClick();
+        List<View> alarms = alarmRows(screen);
+        alarms.get(0).findViewById(R.id.iv_item_del_msg_rl).performClick();
+        alarms.get(1).findViewById(R.id.iv_item_del_msg_rl).performClick();
         // With two rows selected, the title is the "selected" string, the digit 2 and the "item"
         // string joined with no spaces.
         assertEquals(screen.getString(R.string.selected) + 2 + screen.getString(R.string.item),
@@ -93,9 +119,10 @@
         tap(screen, R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
 
-        // Deletion goes through the platform, so the wait is for its message list to shrink by
-        // two.
+        // Deletion goes through the platform, so the wait is first for its message list to shrink
+        // by two, then for the screen to list two alarm rows fewer.
         until("the platform to drop both", () -> cloud.messages.size() == before - 2);
+        until("the screen to drop both", () -> alarmRows(screen).size() == shown - 2);
     }
 
     @Test
@@ -125,10 +152,10 @@
 
         tap(screen, R.id.txt_title_right);
         // Tapping edit while sign-in is still running must leave the normal title, so no selection
-        // mode starts. The alarms must still load afterwards.
+        // mode starts. Both alarms must still load afterwards, counted as alarm rows.
         assertEquals(screen.getString(R.string.message_notify_title),
                 ((TextView) screen.findViewById(R.id.tv_titlebar_title)).getText().toString());
-        until("the camera's alarms", () -> rows(screen) != null && rows(screen).getChildCount() > 1);
+        until("the camera's alarms", () -> alarmRows(screen).size() > 1);
     }
 
     private static WarningMessage alarm(PushMsgType type, long time, String body) {
@@ -176,6 +203,18 @@
     }
 
     @Test
+    public void twoAlarmsAreFollowedByOneItemOfAnotherType() {
+        NotifyMessageRecyclerViewAdapter adapter = new NotifyMessageRecyclerViewAdapter(RuntimeEnvironment.getApplication());
+        adapter.setMessages(new ArrayList<>(Arrays.asList(alarm(PushMsgType.MOTION, 2_000L, ""), alarm(PushMsgType.MOTION, 1_000L, ""))));
+
+        // The screen tests count alarm rows by adapter position, so two alarms must make three
+        // items: two of the alarm row type and a last one of another type.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(2) != adapter.getItemViewType(0));
+    }
+
+    @Test
     public void aFaceAlarmWithoutExtraTypesShowsNoFaceLabel() {
         NotifyMessageRecyclerViewAdapter adapter = new NotifyMessageRecyclerViewAdapter(RuntimeEnvironment.getApplication());
         adapter.setOnItemClickListener((view, position, deviceId, channel, cloud, push, face) -> { });
